The hot travel block always shows every item it is given. Where it is used as a preview, for example a "hot travel" strip on the home page, a caller that wants only the first few entries has to trim and copy the list before handing it over. It also has to build a new list again whenever it wants to show more.

The adapter should accept an optional upper bound on how many rows it shows, counted from the start of the list. The bound should be changeable later and refresh the view. Callers that do not ask for a bound must keep seeing the whole list exactly as today.

The adapter extends EAdapter with IsHotBean rows and one ViewHolder type. Its only constructor passes the activity and the list straight to super. onCreateViewHolder inflates item_hot_travel for every view type. bindView reads list.get(position), fills the points line, the HTML-styled price, the title and the thumbnail, then installs a click listener that forwards the position. Nothing in the class decides how many rows exist. That comes from the base class, which most likely returns the size of the list it was given.

So the row count is always the full list. The home adapter builds this adapter with item.list directly, which means whatever the server sends for that block is rendered in full. If the home screen ever wants a compact preview of, say, four items, the only option today is to copy a sublist before construction. That is awkward in several ways. It duplicates data. It has to be redone on every refresh. It also drifts if the caller later swaps in the full list for a "see more" state.

I want the cap to live in the adapter itself. The cleanest place is getItemCount, because RecyclerView asks only that method how many rows to bind. If I return the smaller of the list size and the cap, positions 0 to cap-1 are bound through the existing bindView with list.get(position). Nothing there needs to change. The click listener still reports the same position it does today, and because only a prefix is shown, that position still indexes the caller's list correctly. The caller can keep using its own list to look up the clicked item.

I considered trimming the list inside the constructor with subList. It would break the shared reference: a caller that later adds to its list and calls notifyDataSetChanged would no longer see the new items. It would also make raising the cap impossible without handing over a new list. Overriding the count keeps the list untouched and makes the cap a pure view concern.

The API is a three-argument constructor plus setMaxCount and getMaxCount. The existing two-argument constructor stays as it is and leaves the field at the unlimited default, so the home adapter's current call keeps its full-list behaviour. I add a public NO_LIMIT constant of -1 as the default. Any value of zero or below is treated as unlimited rather than as "show nothing". Hiding the block entirely is better done by hiding the view than by a zero cap, and that avoids a surprising empty strip. setMaxCount skips the refresh when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since the row count may move in either direction.

My getItemCount computes the size from the list field, with a null check, rather than calling super. I am not certain EAdapter implements getItemCount concretely instead of leaving it abstract. Reading list directly is what bindView already relies on, so it matches the data the rows are drawn from. It probably matches what the base class returns today too, but that still has to be checked. If EAdapter adds header or footer rows in its count, this override would drop them. I will confirm the base method is a plain list.size().

Some examples. With eight items and no cap, the count is 8 today and stays 8. With eight items and a cap of 4, today's count is 8 and the new count is 4, so only the first four cards are bound. With three items and a cap of 4, the count is 3 in both cases, since the cap never pads. With a cap of 0 and eight items, the count is 8, because zero means unlimited. Raising the cap from 4 to 8 with setMaxCount refreshes the view and shows all eight.

The file's header comment describes what the adapter does, so I extend it by one sentence about the optional cap. Otherwise it would no longer tell the whole story. The comment on the click listener stays true as it is: the listener is still rebuilt per bind with the row's own position.

A test should pin down the count under each case: no cap, a cap below the size, a cap above the size, a cap of zero or a negative value, and a null list. It should also check that setMaxCount with the same value does not trigger a refresh, while a different value does. Finally, clicking the last visible row of a capped list should report position cap-1.

@@ -2,6 +2,7 @@
  * Lists hot travel items from IsHotBean in a RecyclerView built on EAdapter, with one card layout
  * per row. bindView writes the points line, an HTML-styled price, the title and the thumbnail. It
  * then sets a click listener that reports the position to onItemClickedListener when one is set.
+ * An optional maximum count caps how many rows are shown, counted from the start of the list.
  */
 package com.lc.linetrip.adapter;
 
@@ -22,9 +23,24 @@
 
 public class HotTravelAdapter extends EAdapter<IsHotBean, HotTravelAdapter.ViewHolder> {
 
+    /** Shows every item in the list. */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows shown; zero or below keeps the whole list.
+    private int maxCount = NO_LIMIT;
+
 
     public HotTravelAdapter(Activity activity, List<IsHotBean> list) {
         super(activity, list);
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the list, for example a short preview on
+     * the home page. Zero or below shows the whole list.
+     */
+    public HotTravelAdapter(Activity activity, List<IsHotBean> list, int maxCount) {
+        super(activity, list);
+        this.maxCount = maxCount;
     }
 
 
@@ -33,6 +49,16 @@
         // Every view type inflates the same layout through uiUtil.
         return new ViewHolder(uiUtil.loadView(R.layout.item_hot_travel));
 
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = list == null ? 0 : list.size();
+        // Only a prefix is shown, so bound positions still index the caller's list directly.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -61,6 +87,21 @@
 
     }
 
+    /**
+     * Changes how many items are shown and refreshes the list. Zero or below shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected SimpleDraweeView ivImg;
         protected TextView tvTitle;
